In ModelSerializerProvider5, every entry that yields an enum or contextual serializer spells out the whole construction again. The enum entries also carry a hand-counted row of nulls that must match the number of wire names, and results pass through one of four interchangeable locals. The part that matters, the wire names and the type, is hard to pick out and easy to get wrong when an entry is added.

Each entry should state only what is particular to it. Every selector must keep giving the same kind of result, with the same serial names, wire names and fallbacks.

The invoke method is a switch over a byte, and the enum and contextual entries in it repeat one of two constructions in full. An enum entry calls ContextKt.createEnumSerializer with a serial name, the constants, a String array and an Annotation array of arrays. A contextual entry calls the ContextualSerializer constructor with a Kotlin class, a fallback that is usually null, and an empty KSerializer array. What differs between two entries of one kind is small, but it sits in the middle of a long line of things that never differ.

The part I trust least is the annotation table. Every enum entry writes it as a literal of nulls, and its length is kept in step with the wire names only by whoever types it. Five names for the rejection reasons need five nulls, and seven names for the platforms need seven. Nothing in these lines ties the two counts together, so someone who adds an eighth platform name has to remember an eighth null. What the library does with a table that is too short would have to be checked, but I would rather make the question impossible to ask.

The second source of noise is the locals. Four KSerializer variables are declared at the top of the method. Most entries assign kSerializer4 and return it on the next line, while selectors 26, 27 and 28 use kSerializer, kSerializer3 and kSerializer2 for exactly the same purpose. A reader naturally looks for a reason behind the different names, and there is none: each is written once and returned at once. The unit local is similar, since it is read on every call but matters to selectors 3 and 7 only.

I want each entry to be a single return that says what is special about it. For an enum that is the serial name, the constants and the wire names. For a contextual type it is the class and the fallback. For a companion it is the companion call itself. The shared construction then lives in two private static methods at the bottom of the class, enumSerializer and contextualSerializer.

In enumSerializer the wire names are a trailing varargs parameter, and the annotation table is allocated as new Annotation[wireNames.length][]. In Java that gives an outer array whose rows are all null, which is the same content as the literals written today. The length now follows from the names, so the two cannot drift apart. The method is generic over T extends Enum<T>, so the constants array keeps its precise element type when it is passed on, just as it has when values() is passed directly.

Take selector 24 as an example. Today it passes seven strings, from web to windows, and a literal with seven nulls. Under the new code the same seven strings arrive as the varargs array, wireNames.length is 7, and the table has seven null rows. The serial name and the order of the names are untouched, so the library receives equal arguments and the resulting serializer should read and write the same spellings. Selector 14 is the small end of the same rule: one name, hidden, and one null row.

For contextualSerializer I keep the fallback as an explicit second parameter and do not add a shorter form for the date types. Whether an entry has a fallback is a real difference in behaviour: the comment at selector 2 says that an OffsetDateTime serializer must be registered or serialization fails, while selector 23 hands over the companion serializer so that it works with nothing registered. Writing null at the date entries keeps that choice where a reader will look for it, and lets one method serve both kinds.

With selector 2, the present lines build a ContextualSerializer from the Kotlin class of OffsetDateTime, a null fallback and an empty array. The new lines reach the same constructor with the same three values through the method. With selector 23 the class is ReadingTimePlatformName and the fallback is what its companion returns, again as now. Each call still constructs a new ContextualSerializer, so the remark at selector 17 about new instances stays correct.

I considered folding equal entries together, for instance putting selectors 2, 11, 15 and 16 under one body and 17, 27 and 28 under another. That would remove more text, but it would break the numeric order of the switch, and the number is the only thing a caller has. ReadingPosition asks for 10, 11 and 12, for example, and anyone following those values wants to find them in sequence. Once each body is one short line, repeating it costs little, and a single selector can later change without being pulled out of a group.

I also considered having enumSerializer refuse a name count that differs from the number of constants. It is tempting, because the pairing is by position. But the comment at selector 1 says its three names pair with the first three ReportStatus3 constants, which leaves open whether there are more. A strict check might then turn a working selector into an exception. This work is meant to leave results alone, so I leave that rule out.

Timing deserves a thought because several of these providers are probably held by the very enums they describe; IngestRejectReason, for one, creates a provider with 22. The calls to values() and to the companions must therefore stay inside invoke and must not move into static fields of this class. They do stay there: the arguments are evaluated when the selected entry runs, and the two methods hold no state, so nothing is loaded earlier than today.

One comment has to follow the code. At selector 0 it explains what each null annotation slot does, and no such slot will appear there any more. I keep the half about names lining up with values(), and move the explanation of the null rows to enumSerializer, where the table is built. The other comments on these entries speak about fallbacks, registration and pairing order, and those all remain true.

Nothing changes for callers. The constructor, the bits field, invoke and a keep their signatures, and the selector numbers keep their meaning. Selectors 3 and 7 return Unit.INSTANCE directly, which is the same object the local held. The companion entries return the companion's serializer without the detour through a variable, and since invoke returns Object, no conversion is involved.

A test should pin the wire format, since that is what a slip here would damage. For each of selectors 0, 1, 13, 14, 22 and 24 it can take the serializer's descriptor and compare the serial name and the element names, in order, with the expected lists. For the contextual entries it can check that selector 23 works with an empty serializers module, while selector 2 fails there and succeeds once an OffsetDateTime serializer is registered. An identity check that selectors 3 and 7 give Unit.INSTANCE completes it.

@@ -23,31 +23,23 @@
     // Each value of bits selects one lazily created serializer or state holder.
     @Override
     public final Object invoke() {
-        KSerializer kSerializer;
-        KSerializer kSerializer2;
-        KSerializer kSerializer3;
-        KSerializer kSerializer4;
         byte bits = this.bits;
-        Unit unit = Unit.INSTANCE;
         switch (bits) {
             case 0:
-                // The names array lines up by position with values(), so 'translation' maps to the
-                // first constant; each null annotation slot adds nothing for that entry.
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReaderReportStaff.Kind", ReaderReportStaffKind.values(), new String[]{"translation"}, new Annotation[][]{null});
-                return kSerializer4;
+                // The wire names line up by position with values(), so 'translation' maps to the
+                // first constant.
+                return enumSerializer("ir.telnetia.api.model.ReaderReportStaff.Kind", ReaderReportStaffKind.values(), "translation");
             case 1:
                 // 'open', 'resolved' and 'dismissed' pair in order with the first three
                 // ReportStatus3 constants.
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReaderReportStaff.Status", ReportStatus3.values(), new String[]{"open", "resolved", "dismissed"}, new Annotation[][]{null, null, null});
-                return kSerializer4;
+                return enumSerializer("ir.telnetia.api.model.ReaderReportStaff.Status", ReportStatus3.values(), "open", "resolved", "dismissed");
             case 2:
                 // Has no fallback serializer, so an OffsetDateTime serializer must be registered
                 // contextually at runtime or serialization fails.
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(OffsetDateTime.class, null);
             case 3:
                 // Cases 3 and 7 create nothing and return Unit.
-                return unit;
+                return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 6 start with null, case 5 with false, case 8 with 'toc' and case 9
                 // with an empty string.
@@ -57,40 +49,32 @@
             case 6:
                 return SupportScreenKt.createMutableState(null);
             case 7:
-                return unit;
+                return Unit.INSTANCE;
             case 8:
                 return SupportScreenKt.createMutableState("toc");
             case 9:
                 return SupportScreenKt.createMutableState("");
             case 10:
                 // Cases 10, 12, 21, 25 and 26 return serializers taken from companion objects.
-                kSerializer4 = ReadingPositionMigrationStatus.Companion.serializer();
-                return kSerializer4;
+                return ReadingPositionMigrationStatus.Companion.serializer();
             case 11:
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(OffsetDateTime.class, null);
             case 12:
-                kSerializer4 = ReadingPositionRelocated.Companion.serializer();
-                return kSerializer4;
+                return ReadingPositionRelocated.Companion.serializer();
             case 13:
                 // 'original', 'migrated' and 'unmappable' pair in order with the migration status
                 // constants.
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReadingPosition.MigrationStatus", ReadingPositionMigrationStatus.values(), new String[]{"original", "migrated", "unmappable"}, new Annotation[][]{null, null, null});
-                return kSerializer4;
+                return enumSerializer("ir.telnetia.api.model.ReadingPosition.MigrationStatus", ReadingPositionMigrationStatus.values(), "original", "migrated", "unmappable");
             case 14:
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReadingPosition.Relocated", ReadingPositionRelocated.values(), new String[]{"hidden"}, new Annotation[][]{null});
-                return kSerializer4;
+                return enumSerializer("ir.telnetia.api.model.ReadingPosition.Relocated", ReadingPositionRelocated.values(), "hidden");
             case 15:
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(OffsetDateTime.class, null);
             case 16:
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(OffsetDateTime.class, null);
             case 17:
                 // Cases 17, 27 and 28 build LocalDate contextual serializers, and cases 2, 11, 15
                 // and 16 repeat the OffsetDateTime one; each call creates a new instance.
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(LocalDate.class, null);
             case 18:
                 // Case 19 is identical, and case 20 wraps the rejected-entry serializer instead.
                 return new ua0(StringSerializer.INSTANCE, (byte) 0);
@@ -99,33 +83,25 @@
             case 20:
                 return new ua0(ReadingTimeIngestResultRejectedInnerSerializer.INSTANCE, (byte) 0);
             case 21:
-                kSerializer4 = IngestRejectReason.Companion.serializer();
-                return kSerializer4;
+                return IngestRejectReason.Companion.serializer();
             case 22:
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReadingTimeIngestResultRejectedInner.Reason", IngestRejectReason.values(), new String[]{"too_long", "too_old", "in_future", "unknown_book", "invalid"}, new Annotation[][]{null, null, null, null, null});
-                return kSerializer4;
+                return enumSerializer("ir.telnetia.api.model.ReadingTimeIngestResultRejectedInner.Reason", IngestRejectReason.values(), "too_long", "too_old", "in_future", "unknown_book", "invalid");
             case 23:
                 // Unlike the date cases, this one passes the companion serializer as a fallback,
                 // so it works even when nothing is registered.
-                kSerializer4 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(ReadingTimePlatformName.class), ReadingTimePlatformName.Companion.serializer(), new KSerializer[0]);
-                return kSerializer4;
+                return contextualSerializer(ReadingTimePlatformName.class, ReadingTimePlatformName.Companion.serializer());
             case 24:
                 // The seven strings are the wire spellings, paired in declaration order with the
                 // platform constants.
-                kSerializer4 = ContextKt.createEnumSerializer("ir.telnetia.api.model.ReadingTimePlatformName", ReadingTimePlatformName.values(), new String[]{"web", "android", "android_tv", "ios", "ipados", "macos", "windows"}, new Annotation[][]{null, null, null, null, null, null, null});
-                return kSerializer4;
+                return enumSerializer("ir.telnetia.api.model.ReadingTimePlatformName", ReadingTimePlatformName.values(), "web", "android", "android_tv", "ios", "ipados", "macos", "windows");
             case 25:
-                kSerializer4 = ReadingTimeRange.Companion.serializer();
-                return kSerializer4;
+                return ReadingTimeRange.Companion.serializer();
             case 26:
-                kSerializer = Timezone.Companion.serializer();
-                return kSerializer;
+                return Timezone.Companion.serializer();
             case 27:
-                kSerializer3 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
-                return kSerializer3;
+                return contextualSerializer(LocalDate.class, null);
             case 28:
-                kSerializer2 = new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
-                return kSerializer2;
+                return contextualSerializer(LocalDate.class, null);
             default:
                 // Any bits value above 28 reaches this wrapper around the platform serializer.
                 return new ua0(ReadingTimePlatformSerializer.INSTANCE, (byte) 0);
@@ -136,4 +112,17 @@
     public final Object a() {
         return invoke();
     }
+
+    // Builds an enum serializer whose wire names pair by position with values. No entry carries
+    // annotations, so the table is one null row per wire name, and a null row adds nothing.
+    private static <T extends Enum<T>> KSerializer enumSerializer(String serialName, T[] values, String... wireNames) {
+        Annotation[][] entryAnnotations = new Annotation[wireNames.length][];
+        return ContextKt.createEnumSerializer(serialName, values, wireNames, entryAnnotations);
+    }
+
+    // Builds a new serializer that is resolved contextually for the given type. The fallback is
+    // used when nothing is registered; with a null fallback, registration is mandatory.
+    private static KSerializer contextualSerializer(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
 }
